A server can lengthen or shorten how long a response stays cached through the Cache-Control max-age, but it has no way to say that a response must not be kept. A header of no-store or no-cache is ignored, and the response is stored under the configured TTL anyway. Please honour both directives: a successful response that carries either one still reaches the caller but is not stored, even if max-age is also present, and any older stored response for the same request is removed. A failed removal should only be logged. Headers without these directives, including max-age=0, should behave as today.

The only thing this listener takes from the server's Cache-Control header is max-age. In onError it parses the header, reads maxAgeSeconds, and replaces cacheTtl when that number is positive. The comment there spells out the rest: a zero or negative max-age, or a missing header, keeps the configured TTL. Nothing looks at no-store or no-cache, so a server that sends one of them is treated as though it had expressed no opinion.

The consequence shows up in onSubscribe. An OK close goes to the else branch, where the conditions for storing are a positive TTL, a known request message and an OK status. No condition concerns what the server permits. The server can therefore tune the lifetime of an entry but cannot prevent the entry, and later calls may be given a response that it wanted asked for afresh each time.

Two headers make this concrete. Take a configured TTL of 300000 milliseconds and a header of no-store. There is no positive max-age, so cacheTtl stays (300000, false) and the response is stored for five minutes. With no-cache, max-age=60, cacheTtl becomes (60000, true) and the response is stored for a minute. Under the new code both headers set storeForbidden to true, and an OK close with a known message removes any existing file and writes none. In the second case cacheTtl still becomes (60000, true), but that value is no longer consulted for the call.

I treat no-cache the same as no-store on purpose. Strictly, no-cache allows a copy to be kept as long as it is checked with the server before reuse. What I see here is a TTL and a file, with no validator kept beside them, so a stored entry is probably served without asking until it expires. Given that, not storing is the only way to respect the directive.

The tempting shortcut is to express the ban through cacheTtl, say by setting it to zero so that the ttlMs > 0 check fails. I don't want that. The field is documented as being replaced only by a positive max-age, and a zero TTL would look the same as a configuration that has caching switched off. It would also skip the write without touching an older entry. A separate boolean says exactly what it means and leaves the pair's contract intact.

The other candidate is to read the directives from the parsed CacheControl object. It may well expose them, but the only member this code relies on is maxAgeSeconds, and I would have to check what else it offers and how it treats a qualified no-cache. The raw header string is already in hand as str, so I scan that in a small private method and leave the max-age parsing alone.

The scan has to respect the header's syntax a little. Directive names are case-insensitive, so No-Store has to match. A directive may also carry a quoted list of field names, such as no-cache="Set-Cookie, X-Trace", which restricts only those fields, not the whole response. I therefore split on commas outside quotes only and compare the whole trimmed directive. With private="a, no-store, b" the text inside the quotes stays part of one directive and nothing is forbidden, whereas private, no-store is forbidden.

Skipping the write is not sufficient by itself. Suppose an earlier response for the same request was stored normally and the server now answers with no-store. If the old file stays, the next call may get the older response, which is worse than either storing the new one or storing nothing. So the new branch deletes the file for the same key. The unauthorized branch already does precisely this, with the same key computation and the same delete, so I move that body into purgeStored and call it from both places.

The failure warning currently contains the word unauthorized, which would be misleading for the new case. purgeStored takes that word as an argument. An unauthorized close passes "unauthorized" and gets the same text as before, and the new branch passes "uncacheable". In both cases a file that cannot be deleted is only logged, so the call itself still completes normally.

The order of the branches matters. The first one still handles closes that are neither OK nor transient, so an unauthorized close purges whatever the header said. The new one requires OK together with storeForbidden. A transient failure carrying no-store therefore still reaches the last branch, where the OK check keeps it from storing, and an older entry survives. That seems right to me: a failed call brings no newer response to supersede the stored one. If the request message is null there is no key to compute, so the new branch does nothing, in line with the null checks on the other two paths. The purge also does not depend on the TTL, because an entry written under an earlier server TTL should go even if the configured one is zero.

Callers need no changes. ForwardingCallSource constructs the listener with five arguments, and that constructor keeps its signature; the new field simply starts out false. Several comments do need attention, though: the file header describes when the cache file is deleted or written, one comment says transient failures fall into the else branch, which becomes ambiguous once there are two, and the storing comment should mention that forbidden responses are already gone.

Tests should pin an OK close with no-store leaving no file, the same with no-cache, max-age=60, and a file that already exists for the key disappearing in both cases. Against those I would set max-age=60 alone and max-age=0 with a positive configured TTL, which must still store. A transient close with no-store should leave an existing file in place, mixed case should match, and the quoted forms should not. In each case the delegate should still receive the status and trailers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call listener so that responses are cached in files and unauthorized entries are purged.
  * onNext keeps each message in callInfo.lastHeaders. onError, which receives response headers, may
- * replace the default TTL with the server's Cache-Control max-age. onSubscribe, which receives the
- * closing status and trailers, either deletes the cache file or writes the last message. The file
+ * replace the default TTL with the server's Cache-Control max-age and records whether the header
+ * forbids storing (no-store or no-cache). onSubscribe, which receives the closing status and
+ * trailers, deletes the cache file after an unauthorized close or an OK response that must not be
+ * stored, and otherwise writes the last message of an OK call if the TTL is positive. The file
  * is named by CacheConfig.cacheKey over the method, the request message (callInfo.lastMessage) and
  * the request headers, inside cacheConfig.cacheDir. Every callback forwards to the delegate after
  * its own work.
@@ -22,6 +24,11 @@
      * configured TTL with false and is replaced only by a positive max-age.
      */
     public Pair2 cacheTtl;
+    /**
+     * Whether the server's Cache-Control header carries no-store or no-cache. Such a response is
+     * forwarded but never stored, whatever its max-age says.
+     */
+    private boolean storeForbidden;
     @Override
     public final void onError(Metadata metadata) {
         Preconditions2.checkNotNull(metadata, "headers");
@@ -32,6 +39,7 @@
             Preconditions2.checkNotNullExpressionValue(headerPair[0], "HEADER_CACHE_CONTROL.name()");
             CacheControl parse = CacheControlParser.parse(HeadersFactory.of(headerPair));
             int maxAgeSeconds = parse.maxAgeSeconds;
+            this.storeForbidden = forbidsStoring(str);
             // A zero or negative max-age, or a missing header, keeps the configured TTL;
             // max-age=60 becomes (60000, true).
             if (maxAgeSeconds > 0) {
@@ -54,17 +62,20 @@
         Metadata headers = this.requestHeaders;
         MethodDescriptor methd = this.methodDescriptor;
         CacheConfig cacheConfig = this.cacheConfig;
-        // Transient failures fall into the else branch but store nothing, because storing also
-        // requires OK.
+        // Transient failures fall through to the last branch but store nothing, because storing
+        // also requires OK.
         if(statusCodeOk == 0 && !pipelineStatus.isTransient()) {
             // An unauthorized close removes any stored response for the same key, and a failed
             // delete is only logged.
             if(code == PipelineStatus.UNAUTHORIZED.code && message != null) {
-                String cacheKey = CacheConfig.cacheKey(cacheConfig, methd, message, headers);
-                File cacheFile = new File((File)cacheConfig.cacheDir.getValue(), cacheKey);
-                if(cacheFile.exists() && !cacheFile.delete()) {
-                    SharedState.lock.warn("RemoteServices", MessageFormatter.format(new StringBuilder("Failed to delete cache response in [").append(cacheFile).append("] for unauthorized ["), methd.fullMethodName, "] call"));
-                }
+                purgeStored(message, "unauthorized");
+            }
+        }
+        else if(statusCodeOk != 0 && this.storeForbidden) {
+            // The server does not want this response kept. An older entry for the same key is
+            // superseded by it, so that entry goes too.
+            if(message != null) {
+                purgeStored(message, "uncacheable");
             }
         }
         else {
@@ -75,7 +86,8 @@
             if(ttlMs > 0) {
                 if(message != null) {
                     // Stores only when the TTL is positive, the request message is known, and
-                    // the status is OK.
+                    // the status is OK. OK responses that the server forbids storing never get
+                    // here.
                     if(statusCodeOk != 0) {
                         String cacheKey = CacheConfig.cacheKey(cacheConfig, methd, message, headers);
                         File cacheFile = new File((File)cacheConfig.cacheDir.getValue(), cacheKey);
@@ -92,6 +104,39 @@
         }
         this.delegate.onSubscribe(pipelineStatus, metadata);
     }
+    /**
+     * Deletes the response stored for this request, if there is one. A failed delete is only
+     * logged, with the reason describing the call that caused it.
+     */
+    private void purgeStored(Object message, String reason) {
+        String cacheKey = CacheConfig.cacheKey(this.cacheConfig, this.methodDescriptor, message, this.requestHeaders);
+        File cacheFile = new File((File)this.cacheConfig.cacheDir.getValue(), cacheKey);
+        if(cacheFile.exists() && !cacheFile.delete()) {
+            SharedState.lock.warn("RemoteServices", MessageFormatter.format(new StringBuilder("Failed to delete cache response in [").append(cacheFile).append("] for ").append(reason).append(" ["), this.methodDescriptor.fullMethodName, "] call"));
+        }
+    }
+    /**
+     * Looks for a no-store or no-cache directive in a Cache-Control value. Commas inside quotes do
+     * not separate directives, and no-cache="field" does not count, as it covers only that field.
+     */
+    private static boolean forbidsStoring(String cacheControl) {
+        int length = cacheControl.length();
+        int start = 0;
+        boolean quoted = false;
+        for(int i = 0; i <= length; ++i) {
+            if(i < length && cacheControl.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            else if(i == length || (cacheControl.charAt(i) == ',' && !quoted)) {
+                String directive = cacheControl.substring(start, i).trim();
+                if(directive.equalsIgnoreCase("no-store") || directive.equalsIgnoreCase("no-cache")) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
     public CachingResponseListener(CacheConfig config, ResultObserver listener, ForwardingSubscriber callInfo, MethodDescriptor methd, Metadata headers) {
         super(listener);
         this.cacheConfig = config;
